Grouping requests by type and grouping them by key each spell out the same bookkeeping: find the group's list, start one if it is missing, then append the request. A fix to one can easily miss the other. That rule should live in one place, so both groupings always treat groups alike. The groups returned, and the request order inside each, must stay as they are.

Both grouping loops do the same three things once a request has been cast to Identifiable. They look up the list stored under an identifier, create an ArrayList and put it in the map when the lookup gives null, and append the request. The only difference between the two bodies is the identifier: getRequestType() in one and getKey() in the other. Even the comment about a missing subset is repeated. Each body also has to name its accessor twice, once for the get and once for the put, so a slip in one of the two would file a list under an identifier that the next lookup does not use.

I want a small private method, addToGroup, that takes the map, the group's key and the request, and holds the lookup, the creation and the append. Each loop then only says which identifier it groups on. The map parameter is a plain Map, which the sorted map also satisfies, and the key is an Object, so neither loop needs a cast or a special case.

I considered folding the whole loop into one method that is told how to obtain the key. In this raw-typed style that means a callback interface with two implementations, or a flag that picks the accessor, and either is more machinery than the few lines it would save. The loops are also where the reader sees what is being iterated and cast, so I leave them in place and share only the part that is truly identical.

Take three requests A, B and C with keys k1, k2 and k1. Today A finds nothing and gets a new list under k1, B gets one under k2, and C finds the existing list, giving k1 with A and C, and k2 with B. With the shared method the same sequence of get, put and add takes place, so the result is the same and C still follows A. If those three share a single type, the sorted grouping gives one entry holding A, B and C, again as now. A null key goes to the map's get exactly as before, so whatever the map does with it today it keeps doing. One small difference is that the accessor is read once per request, where today the first request of each group has it read twice. That matters only if an accessor has side effects or returns changing values, which is probably not the case for a simple identifier.

Public signatures are untouched, so callers need no change. A test should pin down both groupings with a repeated identifier that is not adjacent, as in the example, checking the number of groups and the order within each list. It should also include a single request, so that the path which creates a list is covered on its own.

@@ -36,13 +36,7 @@
 			Identifiable currentReq = (Identifiable) iter.next();
 			// Each element must be an Identifiable or this cast throws ClassCastException;
 			// requests keep their iteration order inside each group.
-			List currentSubset = (List) groups.get(currentReq.getRequestType());
-			//if there is no subset yet, make a new subset list
-			if (null == currentSubset) {
-				currentSubset = new ArrayList();
-				groups.put(currentReq.getRequestType(), currentSubset);
-			}
-			currentSubset.add(currentReq);
+			addToGroup(groups, currentReq.getRequestType(), currentReq);
 		}
 		return groups;
 	}
@@ -62,15 +56,26 @@
 		}
 		for (Iterator iter = requests.iterator(); iter.hasNext(); ) {
 			Identifiable currentReq = (Identifiable) iter.next();
-			List currentSubset = (List) groups.get(currentReq.getKey());
-			//if there is no subset yet, make a new subset list 
-			if (null == currentSubset) {
-				currentSubset = new ArrayList();
-				groups.put(currentReq.getKey(), currentSubset);
-			}
-			currentSubset.add(currentReq);
+			addToGroup(groups, currentReq.getKey(), currentReq);
 		}
 		return groups;
+	}
+	
+	/**
+	 * Add a request to the list stored under the given key, creating that list
+	 * if the map does not have one yet.
+	 * @param groups The map of request lists to add to.
+	 * @param groupKey The key of the group the request belongs to.
+	 * @param request The request to add.
+	 */
+	private static void addToGroup(final Map groups, final Object groupKey, final Identifiable request) {
+		List currentSubset = (List) groups.get(groupKey);
+		//if there is no subset yet, make a new subset list
+		if (null == currentSubset) {
+			currentSubset = new ArrayList();
+			groups.put(groupKey, currentSubset);
+		}
+		currentSubset.add(request);
 	}
 	
 	/**
